For a group element, only the sub element at one known group index can be looked up. Anyone who needs the whole group has to guess indexes, cannot tell a gap from the end, and has to repeat that for every nested group. Make it possible to get all direct sub elements of a group in index order, and to complete a set of element keys, such as a filter result, with the sub elements of every level. Each element should appear once, and groups that contain each other must not cause endless work. The single index lookup must keep its answers.

The only access to group contents here is getSubElement, which takes a group element and a groupIndex and asks the ppz table for the row whose ppzeidi equals that index. It answers with one key, or with null if there is no row. That is fine for a caller who already knows the position, but it is the only question that can be asked.

The gap shows as soon as somebody wants the whole group. Nothing tells the caller how many rows exist or which indexes are in use. The obvious workaround is to count upwards until null comes back, and that is wrong whenever the indexes have a hole, because null means "no row at this index" and not "no more rows".

Take a group with key 100 in variant 1 and ppz rows at index 1 for 200 and at index 3 for 300. Today getSubElement with index 1 gives 200 in variant 1, index 2 gives null and index 3 gives 300 in variant 1. A counting loop stops at 2 and loses 300. With a read of the whole group, the same rows give an array of two keys, 200 and 300, both in variant 1.

The second half of the need is nesting. A sub element is itself an element key, so nothing in the query prevents it from having ppz rows of its own. The filter methods hand back arrays of ProKeyObj, and ElementMgr, MediaMgr and the script and hotfolder workers all take such arrays from getEleKeys. A way to complete such an array belongs next to the filter, not in each of those callers.

So I want two public operations. getSubElements reads the direct sub elements of one group, ordered by ppzeidi. addSubElements takes an array of keys and returns it with everything below each key on all levels. I prefer a separate step over another boolean on getEleKeys: its parameter list is long already, existing calls must compile unchanged, and a step on an array serves getEleKeysOfArticles equally well.

For the order I choose depth first, each element directly followed by its sub elements. That keeps a group readable as a block. The price is that a key which the filter sorted later can move forward if it is also a sub element of an earlier one. Given 100 and 300, where 100 contains 200 and 300, the result is 100, 200, 300; given 100, 500 and 300 it is 100, 200, 300, 500. I state this in the comment, since somebody who relies on the filter's sort order has to know it.

Elements reached twice appear once, at the first place. A LinkedHashSet does both jobs, uniqueness and order, and its add result also tells me whether to descend. That is what ends cycles: if 100 contains 200 and 200 contains 100, the walk adds 100, then 200, meets 100 again, gets false and stops with two keys. Without this check the recursion would never finish.

The set depends on ProKeyObj comparing by value, because every key read from ppz is a fresh object. The class already uses such fresh keys to look up cached data, so equals and hashCode are probably there, but I have to check it before relying on it. If they compared by identity, the cycle check would fail silently, so a test on a cyclic group is essential.

getSubElement also has an awkward detail that matters more once groups are walked. It opens a cursor in a try-with-resources and never uses it, while the query runs on the SQLAccess that QueryCodeRunner passes to execute. If I copied that pattern, every read would open a second cursor for nothing. I therefore move the query into one private method, readSubElements, that uses the runner alone, and let getSubElement use it as well. The runner receives the same sid, so a bad session probably still fails there with a ComoException; that is worth confirming.

The shared method takes the common condition on ppzprokeyi and ppzkavkeyi and a tail: either the ppzeidi comparison or the ordering. For group 100, variant 1 and index 3, the statement text is the same as it is now. The ordering is used only for the whole group, so the single lookup still takes the first row in whatever order the database delivers. It is not my place to change which row wins there.

I return the PpzData rows from the shared method and leave the conversion to the callers. That way getSubElement still converts only the first row. The present code also treats a null list as no rows, and I keep that by turning null into an empty list in the one place where the runner is called. getSubElements then yields an empty array for an element that is no group, which the walk can loop over without a special case.

For addSubElements a null array gives null, since the filter methods can return null through checkVersion and a caller should be able to pass their result straight on. An empty array gives an empty array. The cost is one query per distinct element, leaf elements included. Reading a whole level in one query would need the parent key in each row to keep the blocks together, and I would rather start with the simple form than make the ordering fragile.

There is one limit to write down. checkVersion evicts outdated cached data by the version the filter delivers. The ppz query selects only ppzsubkeyi, so no version is known for added sub elements, and their cached data stays untouched. This is no different from what getSubElement does today, but with whole trees of keys it becomes easier to assume otherwise, so the comment at checkVersion should say it, and the filter methods should point out that they add no sub elements.

Tests should pin down the group with a hole in its indexes, a group whose rows are stored out of order, an element without rows, a nested group, two groups that contain each other, and a key that occurs both in the input and below another one. For the existing lookup, a hit, a missing index and the variant of the returned key should be checked, so that moving the query shows no difference there.

@@ -19,13 +19,17 @@
 import com.drasalor.lago.model.datasets.SearchfilterData;
 import com.drasalor.lago.model.datasets.SortItemData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides methods to retrieve filtered, sorted and structured data from database.
  * All the structured data from lago-db is filtered, sorted and depending on
  * the given method structured into lists or trees. Results are returned as POJO's.<br>
- * This class implements methods to get elements from database.
+ * This class implements methods to get elements from database.<br>
+ * Sub elements of groups can be read for one index, for a whole group or for all levels.
  */
 
 public class FilterElementsMgr implements IMgr {
@@ -56,6 +60,7 @@
 
 	/**
 	 * Returns filtered, sorted and structured list of element keys.
+	 * Sub elements are not added here, see {@link #addSubElements(ProKeyObj[])}.
 	 *
 	 * @param katkey Element categories to filter with.
 	 * @param kavkeys Element variants to filter with.
@@ -89,6 +94,7 @@
 
 	/**
 	 * Returns filtered, sorted and structured list of element keys for given articles.
+	 * Sub elements are not added here, see {@link #addSubElements(ProKeyObj[])}.
 	 *
 	 * @param artKeys Object with article keys link element masters to.
 	 * @param searchItems Value, fieldname and opt of filter item to search by.
@@ -111,7 +117,7 @@
 
 
 	/**
-	 * Returns subelement of group element.
+	 * Returns direct subelement of group element at one group index.
 	 *
 	 * @param groupElement Master key of group element category key.
 	 * @param groupIndex Group index. Direct position in masterdata.ppz.
@@ -119,33 +125,64 @@
 	 * @throws ComoException If accessing the database fails.
 	 */
 	public ProKeyObj getSubElement(ProKeyObj groupElement, short groupIndex) throws ComoException {
-		try(SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
-			// groupIndex is matched against ppzeidi for the given element and variant.
-			String sql = "SELECT ppzsubkeyi FROM ppz WHERE ppzprokeyi=" + groupElement.getProkeyi()
-					+ " AND ppzkavkeyi=" + groupElement.getProkavkeyi()
-					+ " AND ppzeidi=" + groupIndex;
-			List<PpzData> list = new QueryCodeRunner<List<PpzData>>(sid, new QueryCodeRunner.Code<List<PpzData>>() {
-				@Override
-				public List<PpzData> execute(SQLAccess acc) throws Exception {
-					return new Query(sql, PpzData.class, acc).list();
-				}
-			}).run();
-
-			// No ppz row for this element and index gives null.
-			if(list == null || list.isEmpty())
-				return null;
-
-			// If several rows match, only the first one is used.
-			PpzData data = list.get(0);
-			ProKeyObj result = new ProKeyObj(data.getPpzsubkeyi(), groupElement.getProkavkeyi());
-			return result;
-		}
+		// groupIndex is matched against ppzeidi for the given element and variant.
+		List<PpzData> list = readSubElements(groupElement, " AND ppzeidi=" + groupIndex);
+
+		// No ppz row for this element and index gives null.
+		if(list.isEmpty())
+			return null;
+
+		// If several rows match, only the first one is used.
+		return new ProKeyObj(list.get(0).getPpzsubkeyi(), groupElement.getProkavkeyi());
+	}
+
+
+
+	/**
+	 * Returns all direct subelements of group element, ordered by group index.
+	 *
+	 * @param groupElement Key of group element.
+	 * @return Keys of sub elements in the variant of the group element. Empty if there are none.
+	 * @throws ComoException If accessing the database fails.
+	 */
+	public ProKeyObj[] getSubElements(ProKeyObj groupElement) throws ComoException {
+		List<PpzData> list = readSubElements(groupElement, " ORDER BY ppzeidi");
+		ProKeyObj[] keys = new ProKeyObj[list.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new ProKeyObj(list.get(i).getPpzsubkeyi(), groupElement.getProkavkeyi());
+		}
+		return keys;
+	}
+
+
+
+	/**
+	 * Returns given element keys together with the keys of their subelements on all levels.
+	 * Each element is directly followed by its subelements. An element reached more than once is
+	 * only listed at the first place, so a given key may move forward.
+	 *
+	 * @param eleKeys Element keys, for example the result of a filter method.
+	 * @return Given keys and keys of their sub elements. {@code null} if no array was given.
+	 * @throws ComoException If accessing the database fails.
+	 */
+	public ProKeyObj[] addSubElements(ProKeyObj[] eleKeys) throws ComoException {
+		// The filter methods may return null, which is passed on.
+		if (null == eleKeys) {
+			return null;
+		}
+
+		Set<ProKeyObj> collected = new LinkedHashSet<ProKeyObj>();
+		for (ProKeyObj eleKey : eleKeys) {
+			collectSubElements(eleKey, collected);
+		}
+		return collected.toArray(new ProKeyObj[collected.size()]);
 	}
 
 
 
 	/**
 	 * Evicts all items from cache, which has a lower version, then given in search data.
+	 * Sub element keys read from ppz carry no version, their cached data is not checked.
 	 *
 	 * @param srcData Data which might be outdatet in cache.
 	 * @return Key array with keys from given nodes array.
@@ -174,4 +211,41 @@
 		return keys;
 	}
 
+
+
+	/**
+	 * Adds given element and its subelements on all levels to the collected keys.
+	 */
+	private void collectSubElements(ProKeyObj eleKey, Set<ProKeyObj> collected) throws ComoException {
+		// A key that was reached before is not followed again. This also ends cycles.
+		if (!collected.add(eleKey)) {
+			return;
+		}
+		for (ProKeyObj subKey : getSubElements(eleKey)) {
+			collectSubElements(subKey, collected);
+		}
+	}
+
+
+
+	/**
+	 * Reads the ppz rows of given group element.
+	 *
+	 * @param groupElement Key of group element.
+	 * @param sqlTail Further condition or ordering, appended to the statement.
+	 * @return Found rows, never {@code null}.
+	 */
+	private List<PpzData> readSubElements(ProKeyObj groupElement, String sqlTail) throws ComoException {
+		String sql = "SELECT ppzsubkeyi FROM ppz WHERE ppzprokeyi=" + groupElement.getProkeyi()
+				+ " AND ppzkavkeyi=" + groupElement.getProkavkeyi()
+				+ sqlTail;
+		List<PpzData> list = new QueryCodeRunner<List<PpzData>>(sid, new QueryCodeRunner.Code<List<PpzData>>() {
+			@Override
+			public List<PpzData> execute(SQLAccess acc) throws Exception {
+				return new Query(sql, PpzData.class, acc).list();
+			}
+		}).run();
+		return null == list ? Collections.<PpzData>emptyList() : list;
+	}
+
 }
